The countdown view tests only look at the clock in a few places and only at values of a few seconds. The second before zero is jumped over, nothing reaches a minute or an hour, and a pause that ends before the countdown does is never tried, nor is a new countdown started over a running one. Nothing checks that a finish stays reported only once as time goes on. Please cover these cases so that a wrong carry, a skipped second, a shifted end time or a repeated finish gets caught. Existing checks should stay.

The first test samples the view sparsely. It passes 1000 ms and expects "00:00:02", then passes 2000 ms more and expects a finish, an enabled view and "00:00:00". By its own comment that second step overshoots the end by 500 ms, so 1500 ms are left before it and the view goes from two to zero in one move. The text "00:00:01" should be shown on the way down, but no assertion ever looks for it.

The cause is how time moves here. The header says passTime shifts the server-time offset and the paused main looper by the same amount. A tick that runs during a 2000 ms step therefore probably sees the whole shift already applied. One large step cannot show the intermediate texts, however many ticks run inside it. To see every second I have to pass the seconds one at a time and read the text after each.

So I want a small helper, textsEachSecond, that calls passTime(1000) as often as asked and returns the texts as a list. The other route is to hook a per-tick callback on the listener, but that ties the test to when the callback runs relative to the text change, which is not what I want to pin. Reading the view is closer to what a user sees. A list also compares in a single assertion, and a failure prints the whole sequence.

With a countdown of 3500 ms the view should open at "00:00:04", since the remainder is rounded up. Four steps leave 2500, 1500 and 500 ms and then pass the end by 500 ms, so the expected list is "00:00:03", "00:00:02", "00:00:01", "00:00:00". A view that rounded down would open at "00:00:03", and one that skipped its last second would miss the third entry. One finish should be counted at the end.

The second gap is the format. The texts asserted around the first test are "00:00:03", "00:00:02" and "00:00:00", which leave the first two fields at zero. A view that printed a fixed "00:00:" followed by the total number of seconds would satisfy all three. That is a real weakness for a view with three fields, because the carry is where such arithmetic tends to go wrong.

I take 60500 ms and 3600500 ms as inputs. The first has 61 seconds to show, so it opens at "00:01:01" and steps to "00:01:00" and "00:00:59"; the fixed-prefix view would open at "00:00:61". The second opens at "01:00:01" and steps to "01:00:00" and "00:59:59". Each crosses its boundary downwards and also lands exactly on it. I am inferring that the fields are hours, minutes and seconds; the shape of the text makes that very probable, but the view should be checked on it.

The third gap is resuming in time. The stop test's comment covers an end that passed while the view was stopped, which start() reports straight away. The commoner case is a pause that ends while there is still time left. There the question is whether the view keeps its end time or merely the time that was left when it stopped.

For that I use 4500 ms, pass 1000, stop, pass 2000 and start again. Counting toward a fixed end time leaves 1500 ms, so the view should show "00:00:02" and no finish yet. A view that froze its remainder would still have 3500 ms and show "00:00:04". Two more steps then give "00:00:01" and "00:00:00" with a single finish. I expect the text to be right directly after start(), because start() already reports a passed end without waiting for a tick.

A related case is starting a new countdown on a view that is still running. With a first end at 1500 ms and a second at 4500 ms, passing 2000 ms goes beyond the first end but leaves 2500 ms of the second. The view should show "00:00:03" with zero finishes, and 3000 ms later it should have exactly one. Both listeners feed the same counter, so a leftover tick that still reported the old end would be caught. I leave the start count out of this test, since I would only be guessing whether a replacement counts as a start of its own.

The finish count also needs a look after the finish. At present the first test reads it immediately after the end, so a tick that kept rescheduling itself and reported again a second later would go unnoticed. I pass another 3000 ms there and expect the count to stay at one and the text to stay at "00:00:00" instead of going negative. The stop test gets the same treatment after start() reports the missed end, with 1000 ms more and still one finish.

In the middle of the first test I also want to state that nothing has ended yet. After the first 1000 ms the only check is the text, so a view that re-enabled itself or reported its finish on the first tick would pass there. If it reported only once, the later count of one would not expose it either. Asserting that the view is disabled and the finish count is zero closes that.

All new inputs end in 500 ms on purpose, as the existing one effectively does. Config.serverTime() probably also moves with the real clock, so a few milliseconds can slip between computing an end time and reading the text. On a whole second that slip could decide which value is shown after rounding; half a second of margin avoids it. Every step in the helper is a full second, which should be enough for the next tick to run, as the existing 1000 ms step already relies on.

Nothing in the view has to change, and the existing assertions stay as they are. The file needs imports for ArrayList, Arrays and List, and the header, which explains how the clock is driven, should mention the second-by-second helper so that it still describes the whole setup. The new tests create their views and lifecycles the way the others do, and the offset reset in the @After step covers them too, including the longer passes. If one of these cases fails when it is first run, I would treat it as a question about the view and not loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives CountDownTextView with no real waiting. The view counts toward an end time on
  * Config.serverTime(). passTime moves the server-time offset and the paused main looper forward by
- * the same amount, so the view's next tick sees the clock has moved. starts and finishes count
+ * the same amount, so the view's next tick sees the clock has moved. textsEachSecond does so one
+ * second at a time and collects the text shown after each step. starts and finishes count
  * listener calls, owner keeps the lifecycle owner reachable, and the @After step resets the offset
  * so no test inherits a moved clock.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,18 @@
     private static void passTime(long millis) {
         Config.timeOffset += millis;
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Passes whole seconds one at a time and returns the text the view shows after each.
+     */
+    private static List<String> textsEachSecond(CountDownTextView view, int seconds) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            passTime(1000);
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @After
@@ -102,12 +118,74 @@
 
         passTime(1000);
         assertEquals("00:00:02", view.getText().toString());
+        // Still counting: nothing is reported and the view stays disabled.
+        assertFalse(view.isEnabled());
+        assertEquals(0, finishes[0]);
         passTime(2000);
         // 2000 ms more passes the end by 500 ms: onFinish fires once, the view is enabled again
         // and shows zero.
         assertEquals(1, finishes[0]);
         assertTrue(view.isEnabled());
         assertEquals("00:00:00", view.getText().toString());
+
+        // Time going on after the end neither reports it again nor changes the text.
+        passTime(3000);
+        assertEquals(1, finishes[0]);
+        assertEquals("00:00:00", view.getText().toString());
+    }
+
+    @Test
+    public void showsEverySecondDownToZero() {
+        CountDownTextView view = new CountDownTextView(RuntimeEnvironment.getApplication());
+        view.startCountDown(resumedLifecycle(), Config.serverTime() + 3500, listener());
+        assertEquals("00:00:04", view.getText().toString());
+        // 2500, 1500 and 500 ms left round up to 3, 2 and 1; the fourth second passes the end.
+        assertEquals(Arrays.asList("00:00:03", "00:00:02", "00:00:01", "00:00:00"),
+                textsEachSecond(view, 4));
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void carriesAcrossMinutesAndHours() {
+        LifecycleRegistry lifecycle = resumedLifecycle();
+        CountDownTextView minute = new CountDownTextView(RuntimeEnvironment.getApplication());
+        minute.startCountDown(lifecycle, Config.serverTime() + 60500, listener());
+        assertEquals("00:01:01", minute.getText().toString());
+        assertEquals(Arrays.asList("00:01:00", "00:00:59"), textsEachSecond(minute, 2));
+
+        CountDownTextView hour = new CountDownTextView(RuntimeEnvironment.getApplication());
+        hour.startCountDown(lifecycle, Config.serverTime() + 3600500, listener());
+        assertEquals("01:00:01", hour.getText().toString());
+        assertEquals(Arrays.asList("01:00:00", "00:59:59"), textsEachSecond(hour, 2));
+    }
+
+    @Test
+    public void resumesTowardTheSameEndTime() {
+        CountDownTextView view = new CountDownTextView(RuntimeEnvironment.getApplication());
+        view.startCountDown(resumedLifecycle(), Config.serverTime() + 4500, listener());
+        passTime(1000);
+        view.stop();
+        passTime(2000);
+        view.start();
+        // The stopped time counts too: 1500 ms are left, not the 3500 ms left at stop().
+        assertEquals("00:00:02", view.getText().toString());
+        assertEquals(0, finishes[0]);
+        assertEquals(Arrays.asList("00:00:01", "00:00:00"), textsEachSecond(view, 2));
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void newCountDownReplacesTheRunningOne() {
+        CountDownTextView view = new CountDownTextView(RuntimeEnvironment.getApplication());
+        LifecycleRegistry lifecycle = resumedLifecycle();
+        view.startCountDown(lifecycle, Config.serverTime() + 1500, listener());
+        view.startCountDown(lifecycle, Config.serverTime() + 4500, listener());
+        // The first end passes unreported; only the second one counts.
+        passTime(2000);
+        assertEquals("00:00:03", view.getText().toString());
+        assertEquals(0, finishes[0]);
+        passTime(3000);
+        assertEquals(1, finishes[0]);
     }
 
     @Test
@@ -123,6 +201,9 @@
         view.start();
         // start() reports the end that passed while stopped straight away, with no further time
         // passing.
+        assertEquals(1, finishes[0]);
+        // No later tick reports that end again.
+        passTime(1000);
         assertEquals(1, finishes[0]);
 
         view.startCountDown(lifecycle, Config.serverTime() + 1500, listener());
